Several login paths end without telling the host app anything, or crash. userLogin still sends a request when no login parameters can be built, for example when isRemember is unrecognised or the name or password is rejected. It also throws from inside its result handler when the response lacks one of the expected fields. userLoginNoView simply stops when its parameters are null. userAutoLogin then leaves the player with no login screen at all. Every one of these cases should end in a reported failure or a usable login dialog. The host should never wait forever, and no exception should escape.

userLogin builds its request inline, passing getLoginParams(activity, name, pwd, isRemember) straight into getHttpRequest. The comment above that call admits the value can be null, either for an isRemember other than "visitor" or "yes" or when fiedsValid returns -1. Nothing checks for it. The request goes out with a null query. What DialogAsyncTaskManager does with that still has to be checked, but at best it comes back as an unusable response that parseHttpResult rejects. Because the result is only reported when parseHttpResult accepts it, mLoginResponse is never called.

The second weakness in userLogin sits inside its result handler. The comment there already spells it out. Hashtable rejects null values, so if Util.doJson returns null for userId, session, age or isAuth, put throws a NullPointerException. The puts run before the try, whose handler only catches JSONException, so the exception escapes the listener, probably on the UI thread. A login response without an age field would bring the host app down instead of producing a failure.

userLoginNoView and userAutoLogin share the null-parameter problem in a quieter form. Both wrap the request in if(params != null), so nothing is sent and nothing else happens. For the no-view variant, the callback is the only channel the host has, and it never fires. For userAutoLogin the visitor dialog has been configured but is probably only shown by the task manager when a request starts, so the player gets neither a progress dialog nor a login screen.

For userLogin and userLoginNoView I want the same shape. I compute the parameters first, and when they are null I report TM_SDK_SYS_ERROR to mLoginResponse with a short message and return before any request is created. In userLogin this also means getLoginParams is called only once, and fiedsValid, which probably shows its own hint on rejection, is not run twice. In userLoginNoView the existing if(params != null) becomes redundant, but I leave it standing so the request line stays as it is.

userAutoLogin is different because it is the view path started from onAutoLogin. There a callback failure alone would leave the screen empty. onAutoLogin already falls back to a LoginDialog with the user name filled in when a record cannot be used automatically. Doing the same when auto-login parameters cannot be built is the natural recovery: the player can type the password and log in normally. That later login then reports through the callback as usual. I log the isRemember value so the cause stays traceable.

For the null-field case I check the four values before the Hashtable is filled. If any is null, I report TM_SDK_SYS_ERROR with a message saying the login response was incomplete, and return. I could widen the catch to include NullPointerException instead, but an explicit check states the contract the comment describes and gives a clearer message. The user name, id and session are still stored just above, as before; I leave that order alone because the neighbouring comment promises it. I rewrite the Hashtable comment, since the put can no longer throw.

Two examples. With isRemember "no", userLogin today fires a request with null parameters and reports nothing; afterwards mLoginResponse.onFailure(TM_SDK_SYS_ERROR, "登录参数无效") is called and no request is made. With a response that parseHttpResult accepts but that has no "age", so Util.doJson returns null, today temp.put("age", null) throws out of the listener. Afterwards onFailure(TM_SDK_SYS_ERROR, "登录返回数据不完整") is reported. With complete responses and valid parameters nothing changes: the same request, the same stored fields, the same success JSON.

A test should pin down four things. userLogin with an unrecognised isRemember reports exactly one failure and sends no request. A login response missing one field yields a failure rather than an exception. userLoginNoView with parameters rejected by fiedsValid reports "自动登录参数无效". userAutoLogin with null parameters opens a LoginDialog holding the given name and sends nothing.

@@ -540,9 +540,13 @@
 					String isAuth = Util.doJson(result, "isAuth"); 
 					String age = Util.doJson(result, "age");
 					
-					// Hashtable rejects null values, so each value read by Util.doJson must be
-					// non-null; otherwise put throws a NullPointerException, which the
-					// JSONException handler below does not catch.
+					// Hashtable rejects null values, so a response missing any of these fields is
+					// reported as a failure here instead of letting put throw a
+					// NullPointerException, which the JSONException handler below would not catch.
+					if (uid == null || session == null || age == null || isAuth == null) {
+						mLoginResponse.onFailure(QualelioApiParams.TM_SDK_SYS_ERROR, "登录返回数据不完整");
+						return;
+					}
 					Hashtable<String,String> temp = new Hashtable<String, String>();
 					temp.put("userId", uid);
 					temp.put("userName", name);
@@ -562,10 +566,16 @@
 			}
 		}; 
 		
-		// With no dialog, this login shows no progress view; getLoginParams can return null for an
-		// unrecognised isRemember or rejected fields.
-		DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(null, listener);		
-		asyncTask.getHttpRequest("https://maccount-sdk.example/account_service.php", getLoginParams(activity,name, pwd, isRemember));		
+		// With no dialog, this login shows no progress view. getLoginParams returns null for an
+		// unrecognised isRemember or rejected fields; that is reported as a failure instead of
+		// sending a request without parameters.
+		String params = getLoginParams(activity,name, pwd, isRemember);
+		if(params == null){
+			mLoginResponse.onFailure(QualelioApiParams.TM_SDK_SYS_ERROR, "登录参数无效");
+			return;
+		}
+		DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(null, listener);
+		asyncTask.getHttpRequest("https://maccount-sdk.example/account_service.php", params);
 	}
 	
 	
@@ -649,9 +659,16 @@
 		
 		String params = getAutoLoginParams(activity,name, pwd, isRemember,loginKey);
 		// Null parameters, from an isRemember other than "visitor" or "yes" or from a failed field
-		// check, mean no request is sent.
+		// check, mean no request is sent; the login dialog is opened instead with the name filled
+		// in, so the player is not left without any login view.
 		if(params != null ){
 		    taskManager.getHttpRequest("https://maccount-sdk.example/account_service.php", params);
+		}else{
+			QualelioLog.getQualelioLog().logd(
+					"userAutoLogin invalid params, isRemember:" + isRemember);
+			LoginDialog loginDialog = new LoginDialog(activity);
+			loginDialog.setmUserName(name);
+			loginDialog.show();
 		}
 		
 	}
@@ -677,6 +694,11 @@
 		
 		DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(null, listener);	
 		String params = getAutoLoginParams(activity,name, pwd, isRemember,loginKey);
+		// Without a view the callback is the only way to learn that no request was sent.
+		if(params == null){
+			mLoginResponse.onFailure(QualelioApiParams.TM_SDK_SYS_ERROR, "自动登录参数无效");
+			return;
+		}
 		if(params != null ){
 			asyncTask.getHttpRequest("https://maccount-sdk.example/account_service.php", params);
 
